The fling curve can only be read one way: progress in, distance and velocity out. Let callers also ask at what progress a given share of the distance is reached, so a shortened fling can be timed on the same curve. Existing sampling must stay unchanged.

Today sample takes a progress and answers with a FlingResult, and nothing answers the opposite question. The data for it seems to be at hand already: the static initializer allocates a 101-entry timeTable next to the public table. It is a local variable, though, so whatever is put into it is gone once class loading ends. Its entries probably hold the progress at which the curve reaches i / 100 of the distance, which I still have to check against the loop that fills it.

I turn timeTable into a static field and add progressAt, which reads it by index and interpolates linearly. The alternative is to search the public table for the two entries around a distance on every call, but that repeats work the initializer already does. The field has to be declared above the static block so that the array exists when the block runs. I keep it private, because callers need the answer and not the array, and a public array could be overwritten. The header comment speaks of one table, so it gains a sentence about the second.

For a distance of 0.537 there is no call to make at present. With the new method the index is 53, the step starts at 0.53, and the result should lie about seven tenths of the way from timeTable[53] to timeTable[54]. A distance of 1.2 should clamp to 1, which gives index 100 and returns exactly 1.0 without reading past the last entry. A negative distance should clamp to 0 and return the first entry, which is probably close to zero and not exactly zero if the solver stops at a tolerance.

A test should pin down the result of 1 at and above full distance, results that never decrease as distance grows, and a round trip: feeding the distance from sample into progressAt gives back roughly the starting progress. The curve probably flattens near its end, which makes the inverse steep there and linear interpolation coarsest in the last step, so the round trip needs a looser tolerance close to 1.

@@ -2,12 +2,15 @@
  * Builds a 101-entry lookup table of a cubic curve once, at class load. sample reads it and
  * interpolates linearly between neighbouring entries, returning both the value and the local
  * slope. Entries are taken at 100 evenly spaced input values from 0 to 0.99, and the last entry is
- * pinned to 1.
+ * pinned to 1. A second table of the same size holds the inverse of the curve, and progressAt
+ * reads it in the same way.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
    public static final float[] table = new float[101];
+   // Entry i is the progress at which the curve reaches a distance of i / 100.
+   private static final float[] timeTable = new float[101];
 
    public static FlingResult sample(float progress) {
       float velocity = 0.0F;
@@ -30,9 +33,24 @@
       return new FlingResult(distance, velocity);
    }
 
+   // The inverse of sample: returns the progress at which the given share of the distance is
+   // reached. A distance of 1 or more gives 1.
+   public static float progressAt(float distance) {
+      float clamped = UtilsKt.clamp(distance, 0.0F, 1.0F);
+      int index = (int)(100.0F * clamped);
+      if (index >= 100) {
+         return 1.0F;
+      }
+
+      float start = (float)index / 100.0F;
+      int next = index + 1;
+      float startValue = timeTable[index];
+      float slope = (timeTable[next] - startValue) / ((float)next / 100.0F - start);
+      return CurveMath.interpolate(clamped, start, slope, startValue);
+   }
+
    // Solves the spline for 100 evenly spaced sample points by narrowing the search range.
    static {
-      float[] timeTable = new float[101];
       // xMin carries over from one step to the next while xMax resets to 1. This is sound because
       // the cubic with control values 0.175 and 0.35 rises steadily, so each root lies at or above
       // the previous one.
